Screens showing a product risk get its English and French risk text as an untyped object. Each caller has to check the type and cast before it can show the text. The model should hand out both texts as plain strings when the JSON held a string, and return nothing usable otherwise.

The two risk text fields, mRiskTextE and mRiskTextF, are typed as Object so that Gson accepts any JSON shape. The field comment says what that means: a String, a Double, a Boolean, a map, a list or null can end up there, and "Code reading it must test the type". The only getters are getRiskTextE and getRiskTextF, which return that raw Object. Every place that displays the text, probably including the list adapter for product risks, has to repeat the same instanceof test and cast. The risk is that one of them casts blindly and fails on the first record whose text arrives as an array or a number.

I want the check to live once in the model. I will add one String-typed accessor per language, both delegating to a small private static helper that returns the value when it is a String and null in every other case. I could have changed the field types to String instead, but that would make Gson reject records whose text is a JSON array or object, and it would change what getRiskTextE returns to existing callers. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them. I am also not converting numbers or booleans with String.valueOf. A Double would come out as something like "3.0", which is not real text and would be misleading on screen. For those shapes null is the honest answer.

For example, if Gson stored "Flammable" in mRiskTextE, getRiskTextE returns the Object "Flammable" today, and the new English accessor returns the String "Flammable". If mRiskTextF holds a list because the JSON had an array, getRiskTextF still returns that list, and the new French accessor returns null. A null field gives null from both the old and the new getter.

The field comment has to be amended so it points readers at the safe accessors instead of only telling them to test the type. A unit test should set each text through the existing setters to a String, a Double, a list and null, and check that only the String case comes back non-null, with the same characters.

@@ -13,8 +13,9 @@
     private Long mProductId;
     /**
      * Typed as Object, as is the "_f" text below, so Gson may store a String, a Double, a Boolean,
-     * a map for a JSON object, a list for an array, or null. Code reading it must test the type,
-     * for example with instanceof String, before casting.
+     * a map for a JSON object, a list for an array, or null. Code reading the raw value must test
+     * the type, for example with instanceof String, before casting; the String accessors further
+     * down do that check and return null when no plain string was stored.
      */
     @SerializedName("risk_text_e")
     private Object mRiskTextE;
@@ -59,6 +60,24 @@
 
     public void setRiskTextF(Object mRiskTextF) {
         this.mRiskTextF = mRiskTextF;
+    }
+
+    /**
+     * Returns the "_e" risk text when Gson stored it as a JSON string, or null for any other shape.
+     */
+    public String getRiskTextEString() {
+        return asText(mRiskTextE);
+    }
+
+    /**
+     * Returns the "_f" risk text when Gson stored it as a JSON string, or null for any other shape.
+     */
+    public String getRiskTextFString() {
+        return asText(mRiskTextF);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public String getRiskTypeDesc() {
